The gap between cards is derived only from the board's width and the number of cards. On a wide, low board this goes wrong: the gaps grow with the width while the height limits the cards, so small cards end up separated by very large spaces.

Let the screen that hosts the board set an upper limit, in pixels, on that gap. It should hold for the first layout and for later resizes, and changing it on a board that already shows cards should take effect in place. Negative limits should be rejected. Boards without a limit must look as they do today.

The board works out its gap as half the width shared out over the total card count, and it does so in two places: once in layoutCards, from the current width, and once in onSizeChanged, from the new width w. Height plays no part in either expression. The result goes into every Space, both between rows and between cards, so a number that comes purely from the horizontal extent also eats into the vertical one.

That matters because the card size subtracts the inner gaps from each dimension and keeps the smaller result so that cards stay square. When the height is the tight dimension, enough extra width makes the gap larger and the cards smaller. A wider screen gives a worse board, which is the opposite of what anyone would expect, and the host has no way to correct it from outside.

Take a 2x2 board at 2400 x 600 px with a padding of 20. Today the gap is 1200 / 4 = 300 px. Across the width there is room for (2400 - 340) / 2 = 1030, but down the height only (600 - 340) / 2 = 130, so the cards are 130 px squares with 300 px between them. With a limit of 24 the gap becomes 24, the height gives (600 - 64) / 2 = 268, the width gives 1168, and the cards come out at 268 px, a little over twice the side.

A limit should do nothing where the derived gap is already modest. The 4x4 board at 800 x 1000 px that the comments use gets 400 / 16 = 25 px today and cards of 171 px. With a limit of 40 it still gets 25 and 171, because the smaller of the two values wins. With no limit at all the same expression returns the derived value untouched, so existing boards keep their gaps to the pixel.

I considered changing the formula itself, for instance by dividing up the smaller of width and height. That would repair the wide case without any setting, but it would silently alter every landscape board that exists now. A fixed gap in place of the derived one is the other obvious choice, yet it loses the useful scaling on narrow boards and on boards with many cards, where the share is small for good reason. A ceiling keeps the scaling and removes only the excess.

The setting fits best as a plain nullable property, maxSpacing, with null meaning no limit. The board is configured through properties already, boardReady among them. The board's layout listener calls layoutCards with no arguments, and a game test constructs the board with a null attribute set, so a property leaves both of those calls exactly as they are. An XML attribute would need a resource declaration elsewhere and could not be changed as easily while the game is on screen.

Since the formula stands in two places, capping it twice would invite the two copies to drift apart. I move it into one private computeSpacing that takes the width, and both paths call it. The locals for rows, columns and the divisor in layoutCards then have no remaining purpose there and go away. The worked example about the 800 px board moves along with the arithmetic it explains, so the comment stays beside the code it describes.

Setting the limit after the cards are laid out is the part that needs most care. Storing the number alone would leave the visible board unchanged until something happened to resize it. The body of onSizeChanged already does what is wanted: it updates the existing spacers and cards in place and posts a RequestCardLayoutTask for each card. I lift it into resizeBoard, which onSizeChanged calls under the same boardReady condition as before and the setter calls with the current width.

For the setter I check that cards is not empty instead of checking boardReady. Reading gameBoardSize before it is assigned throws, and a host may well set the limit first while configuring the board. Cards come into being only in layoutCards, which has read gameBoardSize by then, so their presence proves the read is safe. It also means a limit set between layoutCards and the moment boardReady turns true is applied at once. An unchanged value returns early and posts nothing.

Negative values deserve a hard failure. In layout params -1 and -2 mean match parent and wrap content, so a limit of -1 would turn each gap into something that tries to fill its parent rather than a narrow strip. Clamping to zero would hide the mistake, so the setter uses require and names the offending value. Zero itself is legitimate and places the cards edge to edge.

Before the first measure the width is 0, so the derived gap is 0 and no limit can change that. If the setter runs then, the card size comes out null and the cards keep their params, just as the resize path handles it now. The later size change applies the limit once boardReady is true. Resizing sets only width, height and weight, so the corner rounding of a card probably stays as it was when the card was built. That is already so for ordinary resizes, and I leave it alone.

A test should pin down the 2400 x 600 case with and without a limit of 24, checking both spacer and card sizes, and the 800 x 1000 case with a limit of 40 to show that a loose limit is inert. It should also set the limit before layoutCards, and again on a laid-out board, and expect the same sizes either way. Going back to null should restore the 300 px gap, -1 should throw, and setting a limit before gameBoardSize is assigned should not.

@@ -4,8 +4,9 @@
  * spacing and a square card size from the view's current width and height, and falls back to
  * weighted card widths when the size is not known yet. Once boardReady is true, onSizeChanged
  * recomputes the spacing, resizes the existing spacers and cards in place, and posts a
- * RequestCardLayoutTask for each card. Each card's clicks go to GameCardView.handleCardClick
- * together with a DelayedCardFlipTask built from this board.
+ * RequestCardLayoutTask for each card. maxSpacing puts an upper limit on the spacing, and changing
+ * it on a board that has cards runs the same in-place resize. Each card's clicks go to
+ * GameCardView.handleCardClick together with a DelayedCardFlipTask built from this board.
  */
 package com.lorlalia.memorygame.ui.game.board
 
@@ -42,6 +43,21 @@
      * gameBoardSize is assigned makes a resize throw.
      */
     var boardReady = false
+
+    /**
+     * Upper limit in pixels for the gaps between cards and rows, or null for no limit. The gap is
+     * derived from the width alone, so a wide, low board otherwise gets large gaps and small cards.
+     * Negative limits are rejected, because negative sizes have a special meaning in layout params.
+     */
+    var maxSpacing: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Cards exist only once layoutCards has read gameBoardSize, so reading it is safe here.
+            if (cards.isNotEmpty()) resizeBoard(width)
+        }
+
     private val boardPaddingProvider = lazy(MarginSizeProvider(this))
     private val boardPadding by boardPaddingProvider
     /**
@@ -70,16 +86,10 @@
         // Padding setup
         setPadding(boardPadding, boardPadding, boardPadding, boardPadding)
 
-        // Get some constants to be used to layout cards
-        val rows: Int = gameBoardSize.height
-        val columns: Int = gameBoardSize.width
         val context = context ?: return
 
         // Compute a spacing for cards
-        val percentage = 2f
-        // Half the width is shared out over the total card count: an 800 px wide 4x4 board gives
-        // 400 / 16 = 25 px. Before the first measure the width is 0, so the spacing is 0 too.
-        spacing = ((width / percentage) / (columns * rows)).toInt()
+        spacing = computeSpacing(width)
 
         // Layout cards
         val calculatedSize = computeCardSize(gameBoardSize)
@@ -154,12 +164,22 @@
 
     /**
      * Each spacer is a square gap of the current spacing, so spacers made while spacing is 0 stay
-     * empty until onSizeChanged resizes them.
+     * empty until resizeBoard resizes them.
      */
     private fun createSpacer() = context?.let { context: Context ->
         Space(context).apply {
             layoutParams = ViewGroup.LayoutParams(spacing, spacing)
         }
+    }
+
+    /**
+     * Shares half the width out over the total card count, up to maxSpacing: an 800 px wide 4x4
+     * board gives 400 / 16 = 25 px. Before the first measure the width is 0, so the spacing is 0 too.
+     */
+    private fun computeSpacing(boardWidth: Int): Int {
+        val cardCount = gameBoardSize.width * gameBoardSize.height
+        val sharedSpacing = ((boardWidth / 2f) / cardCount).toInt()
+        return min(sharedSpacing, maxSpacing ?: sharedSpacing)
     }
 
     /**
@@ -189,27 +209,31 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Nothing is rebuilt here: only the views from the last layoutCards call are resized, and
-        // if the size still comes out null the cards keep their current params.
-        if (boardReady) {
-            // Spacing follows the new width as in layoutCards, also for spacers made while the
-            // width was still 0.
-            spacing = ((w / 2f) / (gameBoardSize.width * gameBoardSize.height)).toInt()
-            (children + children.flatMap { (it as? ViewGroup)?.children.orEmpty() })
-                .filterIsInstance<Space>()
-                .forEach { it.layoutParams.width = spacing; it.layoutParams.height = spacing }
-            // Responsive layout of the board when size is changed
-            computeCardSize(gameBoardSize)?.also { calculatedSize ->
-                val handler = Handler(Looper.getMainLooper())
-                cards.forEach {
-                    it.layoutParams.width = calculatedSize
-                    it.layoutParams.height = calculatedSize
-                    // A card made before measuring shares its row by weight; its fixed size replaces that.
-                    (it.layoutParams as LayoutParams).weight = 0f
-                    // Only fields of the existing params are changed here; each card's task is
-                    // posted to the main looper, so it runs after this callback returns.
-                    handler.post(RequestCardLayoutTask(it))
-                }
+        if (boardReady) resizeBoard(w)
+    }
+
+    /**
+     * Nothing is rebuilt here: only the views from the last layoutCards call are resized, and if
+     * the size still comes out null the cards keep their current params.
+     */
+    private fun resizeBoard(boardWidth: Int) {
+        // Spacing follows the width and maxSpacing as in layoutCards, also for spacers made while
+        // the width was still 0.
+        spacing = computeSpacing(boardWidth)
+        (children + children.flatMap { (it as? ViewGroup)?.children.orEmpty() })
+            .filterIsInstance<Space>()
+            .forEach { it.layoutParams.width = spacing; it.layoutParams.height = spacing }
+        // Responsive layout of the board when size or spacing limit is changed
+        computeCardSize(gameBoardSize)?.also { calculatedSize ->
+            val handler = Handler(Looper.getMainLooper())
+            cards.forEach {
+                it.layoutParams.width = calculatedSize
+                it.layoutParams.height = calculatedSize
+                // A card made before measuring shares its row by weight; its fixed size replaces that.
+                (it.layoutParams as LayoutParams).weight = 0f
+                // Only fields of the existing params are changed here; each card's task is posted
+                // to the main looper, so it runs after a size callback in progress returns.
+                handler.post(RequestCardLayoutTask(it))
             }
         }
     }
